The helper tests check most results for a single set of inputs, so wrong code could still pass. Dp conversion is checked at density 2.0 only, the subtype errors only for Int and Number, the overlay hand-off with one object, and file sizes never where KB becomes MB or MB becomes GB. A fixed factor, a fixed name in a message or a misplaced unit limit would go unnoticed. Please widen the cases so each result is shown to follow from its inputs, keeping every present check and changing no production code.

The weakness I want to fix is the same in several of these tests: the expected value is right, but only one value of the input that should drive it is ever tried. A test like that confirms an example without confirming the relation behind it. So I go through the helpers and ask, for each, which wrong implementation would still satisfy the assertions, and then add the smallest case that rules it out.

Dp conversion is the clearest example. The comment says that xhdpi is density 2.0 and that both expectations fit dp × 2 + 0.5. An implementation that multiplies by a literal 2 and never looks at the display gives 20.5 for 10 and 0.5 for 0, so it passes. At density 1.0 the same formula should give 10.5 for 10, while the fixed factor still gives 20.5. One more density is therefore enough to expose it.

I add two densities and not just one. With mdpi the factor is 1, which separates a real density from a fixed 2, and with hdpi the factor is 1.5, which separates a true floating-point product from one where the density is cut to an integer. For 1 dp at hdpi the expected result is 2.0, and for 10 dp it is 15.5. A density truncated to 1 would give 1.5 and 10.5 instead. All of these values are exact in binary floating point, so plain equality on a list is safe and no tolerance is needed.

I considered changing the qualifiers in the middle of one test and comparing results there. Separate test methods with their own Config annotation are simpler, keep each density visible next to its expectations, and leave no changed configuration behind for later lines. The cost is a few repeated lines, which I accept, since a failure then names the density at fault through the method name.

File sizes have a different gap. The present values include 1536, which reads "1.5 KB", and 1_572_864, which reads "1.50 MB", and the next one up is 3_489_660_928 at "3.25 GB". Between those points the switch from one unit to the next could sit almost anywhere. Code that changes to megabytes at 1_000_000 bytes passes today, because no value between that number and 1_048_576 is tried.

The new cases sit on both sides of each switch. 1_047_552 is 1023 × 1024, so it should still read "1023.0 KB", and 1_048_576 should read "1.00 MB". One level up, 1_072_693_248 is 1023 whole megabytes and should read "1023.00 MB", while 1_073_741_824 should read "1.00 GB". With the wrong limit of 1_000_000, the first of these would come out in megabytes and fail.

I deliberately do not use the byte count directly below each power. 1_048_575 divided by 1024 is a hair under 1024, and with one decimal it would probably round to "1024.0 KB", which is a question of rounding and not of where the unit changes. Using the last whole kilobyte or megabyte keeps rounding out of it. The inclusive limit at the power itself follows the pattern of 1024 reading "1.0 KB"; I infer it for the larger units, so it has to be confirmed by running the tests against the helper.

For the subtype errors, the assertions use only the name Int and the base class Number. A message with either name written in as fixed text would pass. I move the existing assertions into a private helper that takes the subtype, the base class and the base's expected name, then call it for Int with Number, Long with Number, and Int with CharSequence. Each of the later pairs differs from the first in one name, so a failure points to the name that is not carried through.

That helper keeps the exact comparison for the missing discriminator and the start and end checks for the unregistered subtype. For Long and Number, the second message must start with "Class 'Long' is not registered" and its ending must mention 'Long' too. I pass the expected base name as a string and do not derive it from the class, because deriving it could repeat whatever the code under test does. I also hand the actual message to assertTrue, since a bare false from startsWith tells the reader nothing. The helper needs a KClass parameter, hence one import.

The overlay test counts calls on a single object. It shows that one call arrives, but not that a later call goes to a later object: code that held on to the first overlay it saw would still score exactly 1. I replace the counter with a list of names and hand over the first object, the second, and the first again. The expected list is first, second, first. Code stuck on the first object gives first three times, and a doubled call makes the list too long, so the old count is still enforced. The ClassCastException check for a String stays as it is.

The string helpers get a smaller addition. The builder made from m, d, c, s and t is extended with an exclamation mark, but nothing shows that another builder starts clean. I build a second one from the same parts in reverse, expect "tscdm", and check that the first still reads "mdcst!". A shared builder would mix the two. I also give appendAndBuild a second prefix and unit, expecting "2.00 MB", so that "1.5 KB" is no longer the only answer tried.

I leave the analytics collector assertions alone, because they already compare two results from the same clock and reject an argument of the wrong type; the new private helper simply follows that test at the end of the class. No existing input or expected value is given up anywhere. What remains to verify is that the current helpers satisfy the new expectations, above all at the unit limits. If one fails there, that is a finding about the helper to be looked at separately, and not a reason to weaken the case.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.gms.ads.internal.overlay.zzo
+import kotlin.reflect.KClass
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -35,6 +36,15 @@
     }
 
     @Test
+    fun changesUnitAtEachPowerOf1024() {
+        // 1023 whole KB or MB keep their unit; 1024² and 1024³ read as one of the next unit.
+        assertEquals("1023.0 KB", FileSizes.formatAsFileSize(1_047_552))
+        assertEquals("1.00 MB", FileSizes.formatAsFileSize(1_048_576))
+        assertEquals("1023.00 MB", FileSizes.formatAsFileSize(1_072_693_248))
+        assertEquals("1.00 GB", FileSizes.formatAsFileSize(1_073_741_824))
+    }
+
+    @Test
     fun remapsCodesAndIndices() {
         // remapCode raises 0, 1 and 1000 by one and maps 2 and -1 to 0; remapIndex raises 0 to 3
         // by one and maps 4 and -1 to 0.
@@ -52,30 +62,44 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun convertsDpAtDensityOne() {
+        // mdpi is density 1.0, so a fixed factor of 2 fails here.
+        assertEquals(listOf(0.5f, 1.5f, 10.5f), listOf(0, 1, 10).map { CardViewUtils.dpToPx(it) })
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun convertsDpAtAFractionalDensity() {
+        // hdpi is density 1.5, so a density cut to an integer fails here.
+        assertEquals(listOf(0.5f, 2.0f, 15.5f), listOf(0, 1, 10).map { CardViewUtils.dpToPx(it) })
+    }
+
+    @Test
     fun throwsTheMessageForAMissingOrAnUnregisteredSubtype() {
         // A null name gives the missing-discriminator message; a named subtype gives the
         // not-registered message, which is checked only at its start and end.
-        val missing = assertThrows(SerializationException::class.java) { CardViewUtils.throwSubtypeNotRegistered(null, Number::class) }
-        assertEquals(
-            "Class discriminator was missing and no default polymorphic serializers were registered in the scope of 'Number'",
-            missing.message,
-        )
-        val unregistered = assertThrows(SerializationException::class.java) { CardViewUtils.throwSubtypeNotRegistered("Int", Number::class) }
-        assertTrue(unregistered.message!!.startsWith("Class 'Int' is not registered for polymorphic serialization in the scope of 'Number'.\n"))
-        assertTrue(unregistered.message!!.endsWith("register the serializer for 'Int' explicitly in a corresponding SerializersModule."))
+        // The later pairs each differ from the first in one name, so neither name can be fixed text.
+        assertSubtypeMessages("Int", Number::class, "Number")
+        assertSubtypeMessages("Long", Number::class, "Number")
+        assertSubtypeMessages("Int", CharSequence::class, "CharSequence")
     }
 
     @Test
     fun handsOnToTheOverlay() {
-        // Expects exactly one zzb call on the passed object, and a ClassCastException when the
-        // argument is a String.
-        var calls = 0
-        CardViewUtils.zza(object : zzo {
+        // Expects exactly one zzb call per hand-off, on the passed object alone, and a
+        // ClassCastException when the argument is a String.
+        val called = mutableListOf<String>()
+        fun overlay(name: String): zzo = object : zzo {
             override fun zzb() {
-                calls++
+                called += name
             }
-        })
-        assertEquals(1, calls)
+        }
+        val first = overlay("first")
+        CardViewUtils.zza(first)
+        CardViewUtils.zza(overlay("second"))
+        CardViewUtils.zza(first)
+        assertEquals(listOf("first", "second", "first"), called)
         assertThrows(ClassCastException::class.java) { CardViewUtils.zza("not an overlay") }
     }
 
@@ -84,6 +108,10 @@
         assertEquals("ab", CardViewUtilsOutline0.concat("a", "b"))
         val builder = CardViewUtilsOutline1.StringBuilder("m", "d", "c", "s", "t")
         assertEquals("mdcst!", builder.append('!').toString())
+        // A second builder starts clean and leaves the first as it was.
+        assertEquals("tscdm", CardViewUtilsOutline1.StringBuilder("t", "s", "c", "d", "m").toString())
+        assertEquals("mdcst!", builder.toString())
+        assertEquals("2.00 MB", FileSizesOutline0.appendAndBuild(java.lang.StringBuilder("2.00 "), "M", 'B'))
         assertEquals("1.5 KB", FileSizesOutline0.appendAndBuild(java.lang.StringBuilder("1.5 "), "K", 'B'))
     }
 
@@ -106,4 +134,17 @@
         assertNotSame(first, function.apply(Clock.DEFAULT))
         assertThrows(ClassCastException::class.java) { function.apply("not a clock") }
     }
+
+    /** Checks both messages for [base], whose name in them must be [baseName]. */
+    private fun assertSubtypeMessages(subtype: String, base: KClass<*>, baseName: String) {
+        val missing = assertThrows(SerializationException::class.java) { CardViewUtils.throwSubtypeNotRegistered(null, base) }
+        assertEquals(
+            "Class discriminator was missing and no default polymorphic serializers were registered in the scope of '$baseName'",
+            missing.message,
+        )
+        val unregistered = assertThrows(SerializationException::class.java) { CardViewUtils.throwSubtypeNotRegistered(subtype, base) }
+        val message = unregistered.message!!
+        assertTrue(message, message.startsWith("Class '$subtype' is not registered for polymorphic serialization in the scope of '$baseName'.\n"))
+        assertTrue(message, message.endsWith("register the serializer for '$subtype' explicitly in a corresponding SerializersModule."))
+    }
 }
